The account tests check the happy paths closely, but most refused steps are only checked by their toast. Nothing confirms that a wrong code, a wrong old password or a wrong login leaves the stored password, the saved preferences and the server rows untouched. Nothing checks that an old password stops working after a reset, that logout really prevents the next start from logging in, or that a code texted to one number cannot register another. A regression in any of these would pass unnoticed. Every refusal should be checked as strictly as the success it stands in front of.

The class runs the account screens against one stub server. Each test types into the fields, clicks, lets AppDriver settle, and then compares toasts, the CacheUtil login fields, the saved preferences and the server rows. For the successful paths those checks are thorough. For the refused paths they mostly stop at the toast. In loginKeepsTheAccountAndTheNextStartLogsInAgain the wrong password is checked for the toast, for `CacheUtil.userid` being 0 and for the screen staying open. In forgottenPasswordIsResetWithTheCode the wrong code is checked only by "验证码错误". In changedPasswordReplacesTheOldOne the wrong old password is checked only by "原密码错误".

None of those refused steps proves that nothing was written. Suppose the forgotten-password screen stored the new password before the server rejected the code. The test would still pass, because it later sends the right code and the new password logs in either way. The same holds for the change-password screen: if a wrong old password still overwrote the saved `password` preference, the next correct attempt would hide it.

One refusal that does check for side effects is the wrong registration code, through `assertNull(user(phone))`. That is the pattern I want to spread to the other refusals.

The wrong-login check appears in two shapes already: the three asserts in the login test, and the bare `!login(...).isFinishing()` in the change-password test. I want it in more places still: after a reset, after a mismatched change, and for an unknown number. So I am lifting it into a small helper next to `login`. The helper logs in, expects the "用户名或密码错误，请重新登录！" toast, expects `CacheUtil.userid` to be 0 and the screen to stay open, and returns the activity. I deliberately leave out an `assertNull(CacheUtil.user)` in the helper. The change-password test only resets `userid` before its logins, so `CacheUtil.user` is still set there. I put that null check directly into the tests that start from the @Before state instead. Replacing the bare `isFinishing` check with the helper in changedPasswordReplacesTheOldOne sharpens it, since the toast and the id are now checked too.

For the login test I also want to know that the wrong password was not remembered. The preference may hold a value from an earlier test because the server is shared, so I cannot assert it is empty. I assert it is not "wrong602", a value only this test ever types.

For the forgotten password, after the refused code I assert the screen is still open and the user row's `v_password` is still "old603". The `registered` helper seeds that field as plain text, so `State.str` reads it back unchanged unless something wrote to it. At the end I reset `CacheUtil.userid` the same way the change-password test does. Then the old password must be refused, and only after that does the new one log in. That is the real point of a reset: today the test would pass even if the server kept both passwords.

The change-password refusal gets the same three checks: the screen is open, the preference still says "old604", and the row still says "old604". I also want a case the file does not cover at all, two new entries that disagree. I do not know which toast the screen shows for that, so I do not assert it. The test instead checks that nothing moved: the screen is open, the preference and the row still hold "old609". Then I correct the second entry on the same screen and expect it to finish with "new609" saved. That also proves a refusal does not leave the form stuck. Afterwards "other609" and "old609" are refused and "new609" logs in.

Logout is checked for clearing the token, the saved password and the id. It does not check what that is for: the next start must not log in again. The login test already shows how a start is modelled, by nulling `CacheUtil.user`, zeroing `userid`, launching `MainActivity` and settling 1500 ms. I reuse exactly that after the logout and expect `userid` to stay 0 and `user` to stay null. Under the current lines, a logout that cleared the saved password but left the next start able to log in another way would pass. With the new lines it fails, because `MainActivity` would log straight back in.

An unknown number is a separate case. Logging in with "13860000608", never registered, must give the same refusal. It must create no user row, leave `CacheUtil.user` null and not add the number to the `userPhoneconfig` list. The login test shows that list gains the phone after a successful login, so it must not gain one after a failed one.

Registration checks that a wrong code is refused. It does not check that a right code for the wrong number is refused. The new test types "13860000610" and asks for a code, which the server records for that number. It then changes the field to "13860000611" and submits that code. The expected outcome is "验证码错误", no row for either number, and `userid` still 0. Before submitting I assert `code(phone)` is null for 611, so the test cannot pass by accident if typing the number had texted it too. In the existing registration test I also add that the screen stays open and `userid` is 0 after the wrong code, matching the login refusal.

The health profile's refused hospital already checks that `v_name` is unsaved. I add that `info_3` is still the seeded "广州市第一人民医院,". Otherwise a form that wrote the hospitals before validating them would slip through. The later assertion that it becomes "广州市第一人民医院,深圳市人民医院," stays as it is.

Phone numbers matter because the server is shared for the whole class. The new tests take 608 to 611, which no existing test uses. The class comment at the top says the checks compare toasts, login fields, preferences and rows. I extend it with a sentence saying refused steps are checked to leave those as they were, so the comment describes what the tests now demand.

Take one example, the forgotten-password flow with the code "1". Today the row is never looked at. After the change the row must still read "old603", and after the real reset logging in with "old603" must toast the refusal and leave `userid` at 0. Take a second, the mismatch with "new609" and "other609". Today no test exercises it. After the change the preference must read "old609" until the second field is corrected, and "new609" after.

No existing check is loosened. The wrong-login assertions in the login test move into the helper unchanged, and every other current assert stays.

@@ -4,7 +4,8 @@
  * synchronized on it, and uses its own phone number so rows never collide. UI steps type into
  * fields, click and then let AppDriver settle, and follow into the next activity started. The
  * checks then compare toasts, the static CacheUtil login fields, saved preferences and server
- * rows.
+ * rows. A refused step is checked as closely as a successful one: it must leave the login, the
+ * saved password and the server rows as they were.
  */
 package com.brivovo.renlevel;
 
@@ -116,6 +117,18 @@
 		return login;
 	}
 
+	/**
+	 * Tries a login that must be refused, and checks that it left the user logged out on the login
+	 * screen.
+	 */
+	private static LoginActivity refusedLogin(String phone, String pwd) {
+		LoginActivity login = login(phone, pwd);
+		assertEquals("用户名或密码错误，请重新登录！", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, CacheUtil.userid);
+		assertTrue(!login.isFinishing());
+		return login;
+	}
+
 	@Test
 	public void registerWithTheTextedCode() {
 		String phone = "13860000601";
@@ -135,8 +148,10 @@
 		type(reg, R.id.rg_code, code.equals("123456") ? "654321" : "123456");
 		click(reg, R.id.rg_bnt);
 		assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-		// A wrong code must leave no user row behind.
+		// A wrong code must leave no user row behind, nobody logged in and the form open.
 		assertNull(user(phone));
+		assertEquals(0, CacheUtil.userid);
+		assertTrue(!reg.isFinishing());
 
 		type(reg, R.id.rg_code, code);
 		click(reg, R.id.rg_bnt);
@@ -162,14 +177,39 @@
 	}
 
 	@Test
+	public void codeTextedToAnotherNumberDoesNotRegister() {
+		String texted = "13860000610";
+		String phone = "13860000611";
+		RegiestActivity reg = AppDriver.launch(RegiestActivity.class, null);
+		type(reg, R.id.rg_username, texted);
+		AppDriver.settle(800);
+		click(reg, R.id.rg_code_bnt);
+		String code = code(texted);
+		assertNotNull(code);
+
+		// The number is changed after the code went out, so the code belongs to another number.
+		type(reg, R.id.rg_username, phone);
+		AppDriver.settle(800);
+		assertNull(code(phone));
+		type(reg, R.id.rg_pwd, "secret611");
+		type(reg, R.id.rg_code, code);
+		click(reg, R.id.rg_bnt);
+		assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+		assertTrue(!reg.isFinishing());
+		// Neither number may end up with an account, and nobody is logged in.
+		assertNull(user(phone));
+		assertNull(user(texted));
+		assertEquals(0, CacheUtil.userid);
+	}
+
+	@Test
 	public void loginKeepsTheAccountAndTheNextStartLogsInAgain() {
 		String phone = "13860000602";
 		registered(phone, "secret602");
-		// A wrong password leaves the user logged out and the login screen open.
-		LoginActivity bad = login(phone, "wrong602");
-		assertEquals("用户名或密码错误，请重新登录！", ShadowToast.getTextOfLatestToast());
-		assertEquals(0, CacheUtil.userid);
-		assertTrue(!bad.isFinishing());
+		// A wrong password leaves the user logged out and the login screen open, and is not saved.
+		refusedLogin(phone, "wrong602");
+		assertNull(CacheUtil.user);
+		assertTrue(!"wrong602".equals(MyApplication.yzy_setting_config.getString("password", "")));
 
 		LoginActivity login = login(phone, "secret602");
 		assertTrue(login.isFinishing());
@@ -194,6 +234,17 @@
 	}
 
 	@Test
+	public void unknownNumberIsRefusedAndMakesNoAccount() {
+		String phone = "13860000608";
+		LoginActivity login = refusedLogin(phone, "any608");
+		assertNull(CacheUtil.user);
+		// A refused login creates no user and is not remembered as a number that has logged in.
+		assertNull(user(phone));
+		assertTrue(!login.getSharedPreferences("userPhoneconfig", Context.MODE_PRIVATE)
+				.getString("userphone", "").contains(phone));
+	}
+
+	@Test
 	public void forgottenPasswordIsResetWithTheCode() {
 		String phone = "13860000603";
 		registered(phone, "old603");
@@ -206,6 +257,9 @@
 		type(forget, R.id.login_yz, "1");
 		click(forget, R.id.SubmitPASS);
 		assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+		// The refused code leaves the form open and the stored password as it was.
+		assertTrue(!forget.isFinishing());
+		assertEquals("old603", State.str(user(phone), "v_password"));
 
 		type(forget, R.id.login_yz, code(phone));
 		List<String> sent = AppDriver.requests();
@@ -213,7 +267,10 @@
 		assertTrue(forget.isFinishing());
 		// the new password went in the body, not in the address
 		assertTrue(sent.toString(), sent.get(0).startsWith("POST ") && !sent.get(0).contains("new603"));
-		// The new password now logs in.
+		// Logged out so the next two logins each start fresh: the old password is refused and the
+		// new one now logs in.
+		CacheUtil.userid = 0;
+		refusedLogin(phone, "old603");
 		assertTrue(login(phone, "new603").isFinishing());
 	}
 
@@ -229,6 +286,9 @@
 		click(change, R.id.login_go);
 		// A wrong old password is refused before anything changes.
 		assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
+		assertTrue(!change.isFinishing());
+		assertEquals("old604", MyApplication.yzy_setting_config.getString("password", ""));
+		assertEquals("old604", State.str(user(phone), "v_password"));
 
 		type(change, R.id.c_old_pwd, "old604");
 		click(change, R.id.login_go);
@@ -237,8 +297,35 @@
 		// Logged out so the next two logins each start fresh.
 		CacheUtil.userid = 0;
 		// The old password no longer logs in.
-		assertTrue(!login(phone, "old604").isFinishing());
+		refusedLogin(phone, "old604");
 		assertTrue(login(phone, "new604").isFinishing());
+	}
+
+	@Test
+	public void mismatchedNewPasswordsChangeNothingUntilTheyMatch() {
+		String phone = "13860000609";
+		registered(phone, "old609");
+		login(phone, "old609");
+		ChangePassword change = AppDriver.launch(ChangePassword.class, null);
+		type(change, R.id.c_old_pwd, "old609");
+		type(change, R.id.c_new_one_pwd, "new609");
+		type(change, R.id.c_new_two_pwd, "other609");
+		click(change, R.id.login_go);
+		// The two new entries differ, so the screen stays open and nothing is saved anywhere.
+		assertTrue(!change.isFinishing());
+		assertEquals("old609", MyApplication.yzy_setting_config.getString("password", ""));
+		assertEquals("old609", State.str(user(phone), "v_password"));
+
+		// Correcting the second entry on the same screen then goes through.
+		type(change, R.id.c_new_two_pwd, "new609");
+		click(change, R.id.login_go);
+		assertTrue(change.isFinishing());
+		assertEquals("new609", MyApplication.yzy_setting_config.getString("password", ""));
+		// Logged out so the next three logins each start fresh.
+		CacheUtil.userid = 0;
+		refusedLogin(phone, "other609");
+		refusedLogin(phone, "old609");
+		assertTrue(login(phone, "new609").isFinishing());
 	}
 
 	@Test
@@ -272,6 +359,14 @@
 		assertNull(State.str(user(phone), "v_token"));
 		assertEquals("", MyApplication.yzy_setting_config.getString("password", ""));
 		assertTrue(AppDriver.follow(shown) instanceof LoginActivity);
+
+		// With the saved password gone, a new start must not log in again.
+		CacheUtil.user = null;
+		CacheUtil.userid = 0;
+		AppDriver.launch(MainActivity.class, null);
+		AppDriver.settle(1500);
+		assertEquals(0, CacheUtil.userid);
+		assertNull(CacheUtil.user);
 	}
 
 	@Test
@@ -320,8 +415,9 @@
 		type(profile, R.id.user_info_base_familyhospita1, "某某诊所");
 		click(profile, R.id.rigth_submit);
 		assertEquals("所填医院必须属于贝多提供的医院", ShadowToast.getTextOfLatestToast());
-		// The refused hospital must leave the name unsaved.
+		// The refused hospital must leave the name unsaved and the seeded hospitals as they were.
 		assertNull(State.str(user(phone), "v_name"));
+		assertEquals("广州市第一人民医院,", State.str(user(phone), "info_3"));
 
 		type(profile, R.id.user_info_base_familyhospita1, "深圳市人民医院");
 		// 需要 then 不需要 家庭医生: the consultation answers go out empty and are kept as none
